When lifting a microphone ban on a live-room seat fails, the only sign is a toast. The code that asked for the unban learns about success but never about failure, so a screen cannot restore its controls, refresh the seat or offer another try. A caller should be able to learn that the unban failed, for which user and seat type, with what text, and whether the device was offline, authorisation failed, the request broke down, the reply was empty or the server refused. Toasts and existing callers must keep working exactly as today.

The task has two kinds of ending today and only one of them reaches the code that started it. A success goes to the OnLineMicListener through banMicSuccess. Every failure goes to CommonUtil.showToast and stops there. The comment above onAuthFailure says as much: the listener is not told. That is fine for the person reading the toast, but not for the screen that owns the action.

There are five such endings. The offline branch shows the no_net_error string and never gets as far as creating a request. onAuthFailure and onError each show the same fixed text. In onSuccess, a null response shows that text again, and a response whose success flag is false shows either the server's msg or the fixed text. From the caller's side all five look identical to a request that is still running, since the timeout is 20000 ms and silence is a normal state for that long.

The gap matters because the endings call for different reactions. When the device is offline nothing was sent, so trying again later is harmless. When the server refuses, repeating the same call probably gets the same refusal. When onError fires, for instance after a timeout, the server may or may not have processed the unban, so reloading the seat state is the sensible move. A caller can only choose between these if it is told which one happened, so a bare "failed" signal would be too little.

The obvious route would be a failure method on OnLineMicListener. I decide against it, because that interface lives outside this class and probably has other implementers, each of which would stop compiling until it gained the method. Reusing banMicSuccess for failures is worse: the name promises success, and a receiver would probably update the seat as though the ban were gone.

So I give the task its own small interface, OnUnForbidFailListener, nested in the class, with one method carrying the target user, the seat type, a reason and the text shown. The user and seat type are included because one object may well serve several tasks, and it then needs to know which request ended. The reason is one of five public int constants, which is enough for a switch and keeps the error codes of the request layer out of the contract.

The failure listener is attached through a setter and not through the constructor. OnMicSeatMemberActionView already builds the task with lsid, mSeatMember.uid and mSitType as the leading arguments, and that call has to compile and behave as before. The setter returns the task itself, so that a caller which creates the task and starts it in one expression can slip the listener in between without needing a local variable.

Showing the toast and telling the listener belong together, so both go into one private method, failUnForbid. If each of the five places did its own toast plus null check plus callback, it would be easy for one of them to drift. I pick a distinctive name on purpose: four of the calls come from inside the anonymous GsonRequestWrapper subclass, where an inherited method of the same name would win over the outer one, and a generic name such as onFail runs a greater risk of that. The fixed failure text, written out four times today, becomes a single constant with the same characters.

Take a refusal as an example. Suppose the reply has success false and msg "seat is empty". At present the user sees "seat is empty" and the method returns, with nothing passed on. Afterwards the user still sees "seat is empty", and a registered failure listener receives the target uid, the seat type, UNFORBID_FAIL_REFUSED, which is 5, and that same message. If StringUtil.isNull flags msg, both the toast and the message are the fixed text "解除禁麦失败,请稍后重试".

Now take a call made while offline. At present it shows the no_net_error string and that is all. Afterwards it shows the same string, and the listener gets reason 1, UNFORBID_FAIL_NO_NET, with that string as the message. One difference in timing deserves a line in the documentation: this callback runs inside the call to unForbidSeatMember, before it returns, while the other four come later from the request's own callbacks. A caller that disables a button should therefore do so before starting the task, or the order ends up reversed.

With no failure listener attached, failUnForbid shows the toast and does nothing more, so existing callers get the same texts in the same situations. The toast comes first and the callback second, which means that a listener that throws or opens another screen cannot swallow the message. The listener is read when the failure arrives, so one that is set to null in the meantime is not called. That gives a screen that is closing a simple way to detach.

I leave the request itself alone. Retries, timeout and parameters are not part of this need, and an automatic second attempt would take from the caller the very decision this is meant to hand over. Two comments do become untrue, though: the class description, which says that only a successful reply reaches a listener, and the remark above onAuthFailure. Both have to describe the new behaviour, and the latter should still make clear that the OnLineMicListener itself hears nothing about failures.

A test should pin down each of the five reasons with its text, and that each ending yields exactly one toast and one callback. It should check a refusal both with and without a msg, and that the offline case reports before unForbidSeatMember returns. It should also confirm that banMicSuccess is not called on any failure, that the failure listener stays silent on a successful reply, and that every failure path runs cleanly when no failure listener was set. Driving the request callbacks probably needs a stand-in for the network layer, which I still have to check.

@@ -3,8 +3,9 @@
  * unForbidSeatMember first checks connectivity; when offline it only shows a toast and sends
  * nothing. When online it builds and starts a one-off POST whose overrides supply the unban URL,
  * the room, seat type and target user, no retry and a 20 second timeout. Each failure ends in a
- * toast, and only a successful reply reaches the OnLineMicListener, through banMicSuccess with the
- * returned mic state and the seat type.
+ * toast and is also reported, with its reason, to the OnUnForbidFailListener if one was set. Only a
+ * successful reply reaches the OnLineMicListener, through banMicSuccess with the returned mic state
+ * and the seat type.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.task;
 
@@ -24,12 +25,39 @@
 import com.belvilor.android.vertical_streetdance.live.liveinterface.OnLineMicListener;
 
 public class UnForbidSeatMemberTask {
+    /** The device was offline, so no request was sent. */
+    public static final int UNFORBID_FAIL_NO_NET = 1;
+    /** The request ended in an auth failure. */
+    public static final int UNFORBID_FAIL_AUTH = 2;
+    /** The request broke down, so it is unknown whether the server lifted the ban. */
+    public static final int UNFORBID_FAIL_REQUEST = 3;
+    /** The request went through but brought back no content. */
+    public static final int UNFORBID_FAIL_EMPTY_REPLY = 4;
+    /** The server answered and refused to lift the ban. */
+    public static final int UNFORBID_FAIL_REFUSED = 5;
+
+    private static final String UNFORBID_FAIL_TEXT = "解除禁麦失败,请稍后重试";
+
+    /**
+     * Told once for every unban that fails, after the toast has been shown.
+     */
+    public interface OnUnForbidFailListener {
+        /**
+         * @param targetUid the user whose ban was to be lifted
+         * @param sitType   the seat type the task was created with
+         * @param reason    one of the UNFORBID_FAIL_ constants
+         * @param message   the text that was shown in the toast
+         */
+        void onUnForbidFail(String targetUid, String sitType, int reason, String message);
+    }
+
     private String lsid;
     private String sitType;
     private String targetUid;
     private String refer;
 
     private OnLineMicListener listener;
+    private OnUnForbidFailListener failListener;
 
 
     public UnForbidSeatMemberTask(String lsid, String targetUid, String sitType, String refer, OnLineMicListener listener) {
@@ -40,13 +68,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the unban fails; null means nobody. When the device is offline the
+     * callback runs inside unForbidSeatMember, before that method returns. All other failures are
+     * reported later, from the callbacks of the request.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public UnForbidSeatMemberTask setOnUnForbidFailListener(OnUnForbidFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
+    /**
+     * The single exit for every failure: shows the toast first, then tells the fail listener.
+     */
+    private void failUnForbid(int reason, String message) {
+        CommonUtil.showToast(message);
+        if (failListener != null) {
+            failListener.onUnForbidFail(targetUid, sitType, reason, message);
+        }
+    }
+
 
     /**
      * Each call creates and starts a new request, so calling it twice sends two unban requests.
      */
     public void unForbidSeatMember() {
         if (!NetworkUtil.isConnected(WaquApplication.getInstance())) {
-            CommonUtil.showToast(WaquApplication.getInstance().getString(R.string.no_net_error));
+            failUnForbid(UNFORBID_FAIL_NO_NET, WaquApplication.getInstance().getString(R.string.no_net_error));
         } else {
             new GsonRequestWrapper<OnLineMicContent>() {
                 @Override
@@ -83,28 +133,29 @@
                     return 20000;
                 }
 
-                // Auth failures and network errors show only the fixed failure toast, and the
-                // listener is not told.
+                // Auth failures and network errors show the fixed failure toast and go to the fail
+                // listener with their own reasons. The OnLineMicListener is not told.
                 @Override
                 protected void onAuthFailure(int errorCode) {
-                    CommonUtil.showToast("解除禁麦失败,请稍后重试");
+                    failUnForbid(UNFORBID_FAIL_AUTH, UNFORBID_FAIL_TEXT);
                 }
 
                 @Override
                 protected void onError(int errorCode, VolleyError error) {
-                    CommonUtil.showToast("解除禁麦失败,请稍后重试");
+                    failUnForbid(UNFORBID_FAIL_REQUEST, UNFORBID_FAIL_TEXT);
                 }
 
                 @Override
                 protected void onSuccess(OnLineMicContent response) {
                     if (response == null) {
-                        CommonUtil.showToast("解除禁麦失败,请稍后重试");
+                        failUnForbid(UNFORBID_FAIL_EMPTY_REPLY, UNFORBID_FAIL_TEXT);
                         return;
                     }
                     // A refused reply shows the server's msg when it has one, and otherwise the
-                    // fixed failure text.
+                    // fixed failure text. The fail listener gets the same text.
                     if (!response.success) {
-                        CommonUtil.showToast(StringUtil.isNull(response.msg) ? "解除禁麦失败,请稍后重试" : response.msg);
+                        failUnForbid(UNFORBID_FAIL_REFUSED,
+                                StringUtil.isNull(response.msg) ? UNFORBID_FAIL_TEXT : response.msg);
                         return;
                     }
                     if (listener != null) {
